The remote-config getters for the regex, query-param and key sections only check that a key exists. They do not check that its value has the right type. If the server sends a section that is not an object, or an entry that is not an array, the getters return null. The array getters then fail, or pass null on to the agent helpers. The same happens when no remote config has been loaded yet. A malformed or missing config should be treated like a missing entry and give empty results, not crash an ad integration.

The config accessors in this class all follow one pattern. getConfigRegexJson, getConfigQueryParamsJson and getConfigKeysJson each ask getRemoteConfig() whether it `has` the section key. If it does, they return `optJSONObject` for that key; if not, they return a new empty JSONObject. The three array accessors, getConfigRegexArray, getConfigQueryParamArray and getConfigKeyArray, do the same one level down. They call the section getter, ask whether it `has` the requested key, and return `optJSONArray` or a new empty JSONArray.

The weakness is that `has` and `opt...` answer different questions. `has` only says that a mapping for the name exists. `optJSONObject` and `optJSONArray` return null whenever the value is not of the expected type: a string, a number, a boolean, or JSONObject.NULL. So these methods fall back to an empty result only when the key is absent. When the key is present but holds the wrong type, they return null.

That null does damage right away. Each array accessor calls the section getter twice and calls `has` on the result. If the regex section arrives as a plain string, getConfigRegexJson returns null and getConfigRegexArray throws a NullPointerException on `.has(regexKey)`. One level down, a keys section shaped like {"adId": "id"} makes getConfigKeyArray("adId") return null, not an array. Whatever consumes that array, probably one of the agent's lookup helpers, then receives null.

A second case has the same root. getRemoteConfig() just returns getConnector().getRemoteConfigJson(). Before the configuration has been fetched, that value may well be null. Every section accessor calls `has` on it directly, so an integration that asks for a regex list too early crashes. It should get an empty list.

Remote config is data from a server, and this class is the place that turns it into something integrations can iterate. So I want one rule for all six accessors. A section that is missing, not a JSON object, or unavailable because there is no config counts as an empty object. An entry that is missing or not a JSON array counts as an empty array. This is what the code already does for a missing key. I am only widening "missing" to cover "unusable".

I will put that rule in two small private helpers instead of patching each method separately. One takes a section key. It reads getRemoteConfig() once and returns an empty JSONObject if the config is null or `optJSONObject` gives null; otherwise it returns the section itself. The other takes a section object and an entry key. It returns an empty JSONArray if either is null or `optJSONArray` gives null; otherwise it returns the array. Each of the six public methods then reduces to one call.

The code itself suggests another approach: keep the `has` checks and add a null check after each `opt...` call. That would double the branches in six places and keep the repeated lookups. The array accessors currently call their section getter twice, and the section getters call getRemoteConfig() twice. Testing the type directly with `opt...` and a null comparison makes the `has` check redundant. The type test already covers absence, because `optJSONObject` and `optJSONArray` return null for a missing name.

I also consider accepting a lone string where an array is expected and wrapping it into a one-element array. That would be friendlier for hand-edited configs, but it gives meaning to a shape the config format never had. A server that sends a string there is sending malformed data, so treating it as empty is the honest reading. I leave that out.

The results for well-formed configs must not change. When the section is a real JSONObject, the new helper returns that same instance, exactly as `optJSONObject` did before. When the entry is a real JSONArray, the same array instance comes back. Callers that mutate or compare these objects see no difference. Missing keys still give fresh empty containers, as before. The public method names and signatures stay as they are, since connectors probably call them by name.

Null keys need a check. Today getConfigRegexArray(null) asks `has(null)`. On Android's JSONObject that finds no mapping, so it returns an empty array. The new helper returns an empty array for a null key before touching the section, so the result is the same. A null section key cannot come from the public methods, because they pass constants, but the helper guards against it anyway.

Here is one concrete case. The remote config is {"regex": "banner.*"} and an integration calls getConfigRegexArray("adUnit"). Today `has("regex")` is true, `optJSONObject("regex")` is null, getConfigRegexJson returns null, and the first `.has("adUnit")` throws. With the new lines, the section helper sees the null from `optJSONObject` and returns an empty object, the array helper finds no array under "adUnit", and the call returns an empty JSONArray.

A second case is {"queryParams": {"adId": ["id", "aid"]}}. getConfigQueryParamArray("adId") returns that two-element array both before and after. If the config instead holds {"queryParams": {"adId": "id"}}, today the call returns null. With the new lines it returns an empty array.

One other code path in the class, matchesOneFromRegexJson, reads its array with `optJSONArray` directly rather than through getConfigRegexArray. Everything that reads these sections goes through the public getters, so it picks up the safer behaviour automatically. Callers that handed an array getter's result to an agent helper will now always hand over a non-null JSONArray. That is at least as safe for them as what they got before.

A test should build a connector whose remote config returns, in turn: null; an object whose sections are strings; an object whose sections are objects with string or JSONObject.NULL entries; and a well-formed object. It should assert that the three section getters never return null and that the three array getters never return null. In the well-formed case, the test should check that the returned objects are the very instances stored in the config, so identity is pinned. Finally, it should check that a missing key and a null key both still yield empty arrays.

@@ -388,76 +388,65 @@
         return getConnector().getRemoteConfigJson();
     }
 
+    // Returns the named section of the remote config, or an empty object when the
+    // config is not available yet or the section is missing or not a JSON object
+    private JSONObject optConfigSection(String sectionKey) {
+        JSONObject remoteConfig = getRemoteConfig();
+        if (remoteConfig == null || sectionKey == null) {
+            return new JSONObject();
+        }
+
+        JSONObject section = remoteConfig.optJSONObject(sectionKey);
+        if (section == null) {
+            return new JSONObject();
+        }
+
+        return section;
+    }
+
+    // Returns the named array of a config section, or an empty array when the
+    // key is missing or its value is not a JSON array
+    private JSONArray optConfigArray(JSONObject section, String key) {
+        if (section == null || key == null) {
+            return new JSONArray();
+        }
+
+        JSONArray array = section.optJSONArray(key);
+        if (array == null) {
+            return new JSONArray();
+        }
+
+        return array;
+    }
+
     @Override
     public JSONObject getConfigRegexJson() {
-        if (getRemoteConfig().has(REMOTE_CONF_REGEX_KEY)) {
-            return getRemoteConfig().optJSONObject(REMOTE_CONF_REGEX_KEY);
-        } else {
-            return new JSONObject();
-        }
+        return optConfigSection(REMOTE_CONF_REGEX_KEY);
     }
 
     @Override
     public JSONArray getConfigRegexArray(String regexKey) {
-        JSONArray regx;
-
-        if (getConfigRegexJson().has(regexKey)) {
-            regx = getConfigRegexJson().optJSONArray(regexKey);
-        } else {
-            regx = new JSONArray();
-        }
-
-        return regx;
+        return optConfigArray(getConfigRegexJson(), regexKey);
     }
 
     @Override
     public JSONObject getConfigQueryParamsJson() {
-        if (getRemoteConfig().has(REMOTE_CONF_QUERY_PARAMS_KEY)) {
-            return getRemoteConfig().optJSONObject(REMOTE_CONF_QUERY_PARAMS_KEY);
-        } else {
-            return new JSONObject();
-        }
+        return optConfigSection(REMOTE_CONF_QUERY_PARAMS_KEY);
     }
 
     @Override
     public JSONArray getConfigQueryParamArray(String paramKey) {
-        JSONArray params;
-
-        if (getConfigQueryParamsJson().has(paramKey)) {
-            params = getConfigQueryParamsJson().optJSONArray(paramKey);
-        } else {
-            params = new JSONArray();
-        }
-
-        return params;
+        return optConfigArray(getConfigQueryParamsJson(), paramKey);
     }
 
     @Override
     public JSONObject getConfigKeysJson() {
-
-        JSONObject keysJson;
-
-        if (getRemoteConfig().has(REMOTE_CONF_KEY_KEYS)) {
-            keysJson = getRemoteConfig().optJSONObject(REMOTE_CONF_KEY_KEYS);
-        } else {
-            keysJson = new JSONObject();
-        }
-
-        return keysJson;
+        return optConfigSection(REMOTE_CONF_KEY_KEYS);
     }
 
     @Override
     public JSONArray getConfigKeyArray(String key) {
-        JSONArray keysArray;
-
-        if (getConfigKeysJson().has(key)) {
-            keysArray = getConfigKeysJson().optJSONArray(key);
-        } else {
-            keysArray = new JSONArray();
-        }
-
-        return keysArray;
-
+        return optConfigArray(getConfigKeysJson(), key);
     }
 
     @Override
